The start-test handler for the page-speed screen buries its one real decision under two nested conditions. Both failure branches show the same invalid-URL toast, so that message is written out twice. The URL clean-up rules (reject blank text, add a default scheme, check the pattern) are also tangled up with starting the analysis, which makes them hard to read or change separately. Please restructure the handler so that preparing the URL is one self-contained step and the invalid-URL message appears in one place. What users see, what gets logged and how the analysis starts must stay exactly as they are.

Today `invoke` casts its argument to a string and then makes two nested decisions. The outer `if` rejects blank text with `StringsKt.isBlank`. Inside it, a scheme is prepended when neither "https://" nor "http://" starts the text, the result is matched against `(?i)(url:|origin:)?http(s)?://.*`, and only on a match does the handler log `start_test`, cancel any running `analysisJob`, set `testState` to `Loading` and launch `AnalysisBlock`. Each of the two `else` branches repeats the same `Toast.makeText(activity, R.string.invalid_url, Toast.LENGTH_LONG).show()`.

The duplication is not just cosmetic. Anyone who changes the invalid-URL feedback has to find and edit two identical lines one level apart. The rules that decide whether a string is testable sit right beside the view-model and analytics calls, so the code mixes two jobs: preparing the input and starting a run. Most of the body ends up indented sixteen spaces deep for no good reason.

I want to pull the input preparation into a private static helper, `normalizeUrl`. It takes the raw text and returns either the URL that should be tested or null when the text cannot be tested. It does exactly what the current branches do, in the same order: a blank check first, then the http:// default, then the pattern match. Because it only touches its argument and `StringsKt`/`Pattern`, it needs no instance state and can be static. `invoke` then reduces to one `if (webpageUrl != null)` with the unchanged analytics and launch code inside it, and a single `else` holding the one toast.

I considered keeping the nesting and moving only the toast into a small method. That would still leave two call sites and the same deep indentation, and it does nothing to separate the URL rules from the start logic. Early returns are another option, but the file currently funnels everything to a single `return Unit.INSTANCE`. A plain if/else keeps that shape. I also leave `Pattern.compile` where it is, inside the helper, so nothing about when the pattern is built changes.

Behaviour has to stay the same. The blank check still runs on the raw text before any scheme is added. That matters: if the scheme were added first, "   " would become "http://   ", which matches `.*`, and would start a run instead of showing the toast. The helper returns null straight from that check to keep the ordering. The case-insensitive `startsWith` checks, the exact prefix string and the regex are copied unchanged. The string that reaches `bundle.putString("webpage", ...)` and the `AnalysisBlock` constructor is the same normalized value as before.

Two examples. With "example.com", the present code sees non-blank text, prefixes it to "http://example.com", matches, and starts the analysis with that string. With the helper, `normalizeUrl` returns "http://example.com" and the same non-null branch runs with the same value. With "   ", the present code takes the outer `else` and shows `R.string.invalid_url`. The helper returns null at the blank check, and the single `else` shows the same toast.

The comments need to follow the code. The "Empty or whitespace-only text" comment moves into the helper and now says the text is rejected before a scheme is added, which is the invariant worth protecting. The "Default to http://" comment moves with its condition. The comments about cancelling the job and about `testState` carrying a string resource id stay next to their lines inside the remaining branch and are still accurate. The constructor and the public `activity` field are untouched, so `new StartTestHandler(MainActivity.this)` in the activity keeps compiling and behaving as it does now.

A unit test for the helper should cover: blank and whitespace-only input gives null; "example.com" gives "http://example.com"; "HTTPS://Example.com" comes back unchanged because the prefix check ignores case; and "http://example.com" is not double-prefixed. A handler-level test should check that invalid input produces exactly one toast and leaves `analysisJob` alone, and that valid input still logs `start_test` with the normalized URL before launching.

@@ -30,33 +30,23 @@
     public final MainActivity activity;
     @Override
     public Object invoke(Object urlArg) {
-        String webpageUrl = (String) urlArg;
-        // Empty or whitespace-only text goes straight to the invalid-URL toast.
-        if (!StringsKt.isBlank(webpageUrl)) {
-            // Default to http:// when no scheme was entered
-            if (!StringsKt.startsWith(webpageUrl, "https://", true) && !StringsKt.startsWith(webpageUrl, "http://", true)) {
-                webpageUrl = "http://" + webpageUrl;
+        String webpageUrl = normalizeUrl((String) urlArg);
+        if (webpageUrl != null) {
+            FirebaseAnalytics analytics = activity.analytics;
+            Bundle bundle = new Bundle();
+            bundle.putString("webpage", webpageUrl);
+            analytics.logEvent("start_test", bundle);
+            MainViewModel viewModel = MainActivity.getViewModel(activity);
+            // Cancelling first means a second tap starts a new run instead of leaving two
+            // analyses writing testState.
+            Job job = viewModel.analysisJob;
+            if (job != null) {
+                job.cancel(null);
             }
-            Pattern p = Pattern.compile("(?i)(url:|origin:)?http(s)?://.*");
-            if (p.matcher(webpageUrl).matches()) {
-                FirebaseAnalytics analytics = activity.analytics;
-                Bundle bundle = new Bundle();
-                bundle.putString("webpage", webpageUrl);
-                analytics.logEvent("start_test", bundle);
-                MainViewModel viewModel = MainActivity.getViewModel(activity);
-                // Cancelling first means a second tap starts a new run instead of leaving two
-                // analyses writing testState.
-                Job job = viewModel.analysisJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The loading value carries a string resource id, so testState holds
-                // Result<Integer> with the message to show until AnalysisBlock publishes a result.
-                viewModel.testState.setValue(new Loading(null, R.string.initializing));
-                viewModel.analysisJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AnalysisBlock(viewModel, webpageUrl, null));
-            } else {
-                Toast.makeText(activity, R.string.invalid_url, Toast.LENGTH_LONG).show();
-            }
+            // The loading value carries a string resource id, so testState holds
+            // Result<Integer> with the message to show until AnalysisBlock publishes a result.
+            viewModel.testState.setValue(new Loading(null, R.string.initializing));
+            viewModel.analysisJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AnalysisBlock(viewModel, webpageUrl, null));
         } else {
             Toast.makeText(activity, R.string.invalid_url, Toast.LENGTH_LONG).show();
         }
@@ -66,4 +56,19 @@
         super(1);
         this.activity = activity;
     }
+
+    // Returns the URL to test, with http:// added when no scheme was entered,
+    // or null when the text cannot be tested.
+    private static String normalizeUrl(String webpageUrl) {
+        // Empty or whitespace-only text is rejected before a scheme is added.
+        if (StringsKt.isBlank(webpageUrl)) {
+            return null;
+        }
+        // Default to http:// when no scheme was entered
+        if (!StringsKt.startsWith(webpageUrl, "https://", true) && !StringsKt.startsWith(webpageUrl, "http://", true)) {
+            webpageUrl = "http://" + webpageUrl;
+        }
+        Pattern p = Pattern.compile("(?i)(url:|origin:)?http(s)?://.*");
+        return p.matcher(webpageUrl).matches() ? webpageUrl : null;
+    }
 }
